When the reward server answers with an HTTP error status (a 404 or a 500, say), the reward request never tells the caller anything. Neither success nor failure is reported, so whatever waits on the listener waits forever. The same happens when a reply arrives without a body. The user-info request also drops such replies without a trace.

The caller should get a failure callback in these cases. It should carry the HTTP status code and a readable description: the status line, plus the server's error text when there is any. The user-info request should at least record the same description.

Today `reqRewardInfo` enqueues the call and, in `onResponse`, only acts when `response.body()` is non-null. Retrofit leaves `body()` null for every non-2xx reply and puts the payload into `errorBody()` instead. So a 404 or 500 falls through the `if` silently, and the comment above that check already admits the caller gets no answer. `onFailure` on the Retrofit callback only covers transport problems and unreadable bodies. An HTTP error status is not one of those, so it never reaches the listener either. The presenter holds a `ModelImpl` through `NModel` and depends on these callbacks, so a missing callback probably leaves its view in a loading state.

What I want is an `else` branch on that null-body check. It calls `listener.onFailure` with the HTTP status code and a description built from the response. I am not changing the `OnLoadRewardResultListener` interface or the `NModel` signatures. They live elsewhere, the existing two-argument `onFailure(int, String)` already fits, and the presenter's use of the model keeps compiling unchanged.

For the code I pass `response.code()` rather than reusing -1. The -1 already means "the request itself failed", and callers may reasonably want to tell a dead network from a server that answered with 503. An HTTP status is never 0, so it cannot be mistaken for the server's success code. It could in principle share a number with one of the server's own error codes; probably those are small application codes. The description makes the origin obvious anyway, because it always starts with "HTTP ".

The description comes from a small private helper that takes a `Response<?>`, so both request methods can use it. It writes "HTTP ", the status code, a space and `response.message()`. If `errorBody()` is non-null and its string is non-empty, it appends ": " and that text. Reading the error body can throw an IOException. I catch it inside the helper and print the stack trace, the same way the file handles exceptions elsewhere, and return the status part alone. That way a broken error stream still produces a callback. `ResponseBody.string()` consumes and closes the body, which is fine because each response is described once. The helper needs an import of `okhttp3.ResponseBody`, next to the existing `OkHttpClient` import.

Edge cases: a 2xx reply with no content, such as a 204, also has a null body. It now gets `onFailure(204, "HTTP 204 No Content")`. That is right for this endpoint, since without a body there are no points or dollars to report. Over HTTP/2 the reason phrase can be empty, so the text becomes "HTTP 404 " with a trailing space; harmless. If the listener throws inside the new branch, the existing catch around the whole block still catches and prints it, as it does for the other listener calls.

In `reqUserInfo` there is no listener. Its comment says so, and the caller learns nothing either way. There I only add an `else` that logs "reqUserInfo onResponse: no body, " followed by the same description under the existing tag. A rejected user-info report then leaves the same kind of trace as a server-side error code does today.

An example: the server answers the reward request with 404, reason "Not Found" and an empty error body. Today `onResponse` runs, `body()` is null, nothing happens and the listener is never called. Afterwards the listener receives `onFailure(404, "HTTP 404 Not Found")`. A second case: a 500 "Internal Server Error" whose error body reads `{"msg":"db down"}`. Today that is silence again. Afterwards the listener gets `onFailure(500, "HTTP 500 Internal Server Error: {\"msg\":\"db down\"}")`. Replies with a body behave exactly as before: error 0 goes to `onSuccessReq`, anything else goes to `onFailure` with the server's code and message.

The comment above the null check currently says non-2xx replies reach neither listener method. It has to be rewritten to describe the new reporting. A test with a mock web server should pin down three things: a 404 with an empty body yields code 404 and "HTTP 404 Not Found"; a 500 with a text body includes that text after ": "; and a 200 with `error` 0 still calls `onSuccessReq` and never `onFailure`.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +45,27 @@
         return builder;
     }
 
+    /**
+     * Builds the text reported when a reply has no parsed body: the HTTP status code and message,
+     * followed by the server's error text when one can be read.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code()).append(' ').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String content = errorBody.string();
+                if (content.length() > 0) {
+                    text.append(": ").append(content);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void reqRewardInfo(String packageName,String userMark,String type,
                                  final OnLoadRewardResultListener listener) {
@@ -62,8 +84,8 @@
             public void onResponse(Call<RewardInfoBean> call, Response<RewardInfoBean> response) {
 
                 try {
-                    // A non-2xx reply has no body, so it reaches neither listener method and the
-                    // caller gets no answer.
+                    // A reply without a body (a non-2xx status, or a 2xx with nothing in it) goes to
+                    // onFailure with the HTTP status code and a description of the reply.
                     if (response.body() != null) {
                         // Error 0 means success; any other code goes to onFailure with the
                         // server's message.
@@ -74,6 +96,8 @@
                         } else {
                             listener.onFailure(response.body().getError(), response.body().getErrorMsg());
                         }
+                    } else {
+                        listener.onFailure(response.code(), describeHttpError(response));
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the listener are also caught here and only printed.
@@ -114,6 +138,8 @@
                             Log.d("edlog_nmoney","reqUserInfo onResponse: fail error:"
                                     +response.body().getError()+"\nerrorMsg:"+response.body().getErrorMsg());
                         }
+                    } else {
+                        Log.d("edlog_nmoney","reqUserInfo onResponse: no body, "+describeHttpError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
